The button this screen builds at the end of its forwarding chain never reaches the screen. It is created, marked visible and then dropped, so the user never sees it. The notice toast also fires on every onCreate, which means it pops up again after each rotation or other recreation.

The button should actually appear over the layout, carry the notice text, and bring the notice back when tapped. The automatic toast should appear only when the activity first starts. Repeated taps should replace the current toast rather than stack new ones behind it. Closing the screen should take any pending notice with it.

Today onCreate sets the layout, calls initButtons, fills a CategoryInfo with fixed strings and shows a short toast built from R.string.nsuvcohfdf. The call chain from initButtons runs through relayButtons01 to relayButtons20 and ends in showButton. That method creates a Button with the activity as context and calls setVisibility(View.VISIBLE) on it. The button is a local variable that is never handed to any parent view. Once showButton returns, nothing refers to it. The setVisibility call has no effect anyone can observe, because a view that is not in a hierarchy is never drawn. The whole chain therefore ends by building something the user cannot see.

The toast has a separate problem. It is shown unconditionally at the end of onCreate. Android calls onCreate again whenever the activity is recreated, for example after rotation or a configuration change. The header comment says so plainly: nothing carries over into a recreated activity. So the user gets the same notice again each time the device turns. There is also no way to see the notice again on purpose once it has faded.

These two gaps fit together. The button gives an obvious place to re-show the notice on demand. Once the button exists, the automatic toast only needs to appear the first time.

For showing the button I use Activity.addContentView with WRAP_CONTENT layout parameters in both directions. The alternative would be to look up a container inside layout_jpfgezebpy and add the button there. I don't want to depend on the ids or structure of a layout I would have to assume. addContentView places the view over the content that setContentView already set. It needs nothing beyond what Activity offers and the ViewGroup.LayoutParams class, so I add the android.view.ViewGroup import. initButtons runs right after setContentView, so the button lands on top of the layout that is already in place.

The button gets the same string resource as its label, so a tap clearly relates to the notice. Its click listener calls a new method that shows the notice. I write the listener as an anonymous View.OnClickListener rather than a lambda. That keeps the style of the rest of the class, which uses no lambdas, and avoids assuming a language level.

The toast moves into that new method. It keeps the same text, the same LENGTH_SHORT duration and the same context. The toast is now held in a field. If a user taps the button several times in a row, each call cancels the previous toast before showing a new one, so the notices don't queue up for seconds on end. The same field lets onDestroy cancel a toast that is still on screen, so a notice doesn't linger after its screen is gone. The field is then cleared so the activity holds no reference to a finished toast.

In onCreate the automatic notice is now guarded by savedInstanceState == null. A null bundle means a fresh start, and a non-null one means recreation. I don't need onSaveInstanceState for this, because the platform already passes a non-null bundle on recreation. For that reason I avoid inventing a saved key.

The button reference also goes into a field. That lets showButton be safe if it is called more than once. It is public, and so is every relay method, so someone may call it directly. Without a guard, each call would stack another button into the content view. With the guard, a second call only makes the existing button visible again and returns.

Some comments become false and need fixing. The file header says everything happens once inside onCreate and that no fields hold state. Both stop being true: the notice can now be shown from a click, and two fields exist. I rewrite the header to describe the button being added over the layout and the toast only on a fresh start. It also says the two fields are not saved and are rebuilt with the activity. The comment at the initButtons call still holds, and I extend it to say the last call in the chain leaves the notice button on screen. The showButton javadoc gains a sentence on where the button goes and what tapping it does. The old getString and LENGTH_SHORT note moves onto the new notice method, where the call now lives.

Here is a concrete example. On a first launch, savedInstanceState is null. Today that gives one toast and no visible button. After the change, the button appears over the layout labelled with the notice text, and one toast shows as before. After a rotation, savedInstanceState is non-null. Today the toast shows a second time. After the change, no toast appears automatically, and the newly created button is there to bring it back. If the user taps the button three times quickly, the earlier toasts are cancelled rather than shown back to back, so only the last one remains.

One edge case comes from the order of events on rotation. The old activity's onDestroy cancels a toast that may still be showing, and the new activity deliberately skips its automatic toast. So a rotation within the first couple of seconds cuts the notice short. I accept that because the button offers the notice again right away, and it matches the request that recreation should not repeat the notice.

The CategoryInfo construction and its six field assignments stay exactly as they are. The relay chain keeps every public method name and still ends in showButton. The toast text and duration don't change. No class outside this one refers to it, so the new public method and the changed behaviour of showButton affect only this screen.

A test, likely a Robolectric-style activity test, should pin several things. On a fresh start there should be exactly one toast with the nsuvcohfdf text and one Button in the content view carrying that text. A performClick on that button should produce a new toast. Recreating the activity with a non-null bundle should not produce a toast until the button is clicked. A second direct call to showButton should not add a second button. Destroying the activity should cancel a showing toast.

@@ -1,20 +1,30 @@
 /*
  * Sets up a screen from one layout, then runs a chain of forwarding calls that ends by building a
- * Button with the activity as its context. It then fills a CategoryInfo with fixed strings and
- * shows a short toast from a string resource. All of this happens once, inside onCreate, in that
- * order. No fields hold state, so nothing carries over between calls or into a recreated activity.
+ * Button with the activity as its context and adding it over that layout. It then fills a
+ * CategoryInfo with fixed strings and shows a short toast from a string resource, but only on a
+ * fresh start: a recreated activity (for example after rotation) skips the automatic toast. The
+ * button carries the same text and brings the toast back when tapped. The only fields are the
+ * button and the toast last shown; neither is saved, so both are rebuilt with the activity.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ButtonNoticeActivity extends Activity {
+
+    // Added over the content view by showButton(); tapping it shows the notice again.
+    private Button noticeButton;
+
+    // The notice toast last shown, kept so that a new one replaces it instead of queueing behind
+    // it, and so that it can be cancelled when the activity goes away.
+    private Toast noticeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +35,7 @@
 
         // Runs synchronously on the main thread. There are 22 nested calls (initButtons,
         // relayButtons01 to relayButtons20, showButton), and all of them return before the
-        // CategoryInfo below is built.
+        // CategoryInfo below is built. The last one leaves the notice button on screen.
         initButtons();
 
         CategoryInfo categoryInfo = new CategoryInfo();
@@ -37,9 +47,34 @@
         categoryInfo.field04 = "LD1KSoPLqmiszMpySuQvDZ0EagQwrI8TpuP4OfR";
         categoryInfo.field06 = "9KtYC7ZHAWb0e5yLvtRScamC1r6wt";
         categoryInfo.field03 = "xOg4HvPUHr2N59BA5FUPVfQhYx0HrZF";
-        // getString resolves the text for the current locale at call time, and LENGTH_SHORT keeps
-        // the toast up for about two seconds.
-        Toast.makeText(this, getString(R.string.nsuvcohfdf), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the activity is being recreated and the notice has
+        // already been seen once; the button stays available to show it again.
+        if (savedInstanceState == null) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Shows the notice toast, replacing one that is still on screen. getString resolves the text
+     * for the current locale at call time, and LENGTH_SHORT keeps the toast up for about two
+     * seconds.
+     */
+    public void showNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(this, getString(R.string.nsuvcohfdf), Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast stays up after its activity is gone unless cancelled; drop it with the screen.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+        super.onDestroy();
     }
 
     // Each relay step only forwards to the next one, ending in showButton().
@@ -129,9 +164,25 @@
 
     /**
      * Passing the activity as Context ties the new Button to this activity's theme and resources.
+     * The button is added over the layout set in onCreate, labelled with the notice text, and
+     * shows the notice again when tapped. Calling this again only makes the same button visible.
      */
     public void showButton() {
+        if (noticeButton != null) {
+            noticeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         Button button = new Button(ButtonNoticeActivity.this);
         button.setVisibility(View.VISIBLE);
+        button.setText(getString(R.string.nsuvcohfdf));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNotice();
+            }
+        });
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeButton = button;
     }
 }
